The clear-cache row on the settings screen gives wrong information about the cache. Any size under one megabyte appears as "0MB", so a cache that holds data looks empty, and larger sizes lose everything after the whole megabyte. If the size arrives after the user has confirmed clearing, the old figure replaces "0MB". The success toast also appears before anything is cleared. Show small caches in kilobytes and larger ones in megabytes to one decimal, keep "0MB" for an empty cache, keep the cleared row at "0MB", and announce success only after the clear calls.

The clear-cache row is the only thing on this screen that tells the user whether clearing is worth doing, and it is wrong in two ways. The first is arithmetic, in the observer on `settingViewModel.getCacheSize()`. The second is about timing, between that observer and the positive handler of the clear-cache dialog. The toast in that handler has a related ordering problem, so I treat all three as one matter: what the screen says about the cache has to be true.

The observer sets the detail text to "0MB" when the value is zero or negative, and otherwise to the value divided by 1024 twice. Both divisions are integer divisions, so the text is the number of whole megabytes and the remainder is dropped. A positive size below 1,048,576 bytes therefore passes the `it <= 0` check and still ends up as "0MB", exactly the text that an empty cache gets.

Take 700,000 bytes. The first division gives 683, the second gives 0, and the row says "0MB". With 5,500,000 bytes the steps are 5371 and then 5, so the row says "5MB". From one megabyte upwards, the worst relative loss is just below two megabytes: 2,097,151 bytes is one byte short of two megabytes and is shown as "1MB".

I want three ranges instead. Zero or less stays "0MB". Anything positive below one megabyte is shown in whole kilobytes, and anything from one megabyte upwards is shown in megabytes with one decimal. Under these rules 700,000 bytes gives "683KB", 5,500,000 bytes gives "5.2MB", and 2,097,151 bytes gives "1.9MB".

The smallest sizes need care, because dividing 500 bytes by 1024 gives 0 and "0KB" would repeat the same mistake in another unit. I raise the kilobyte count to at least 1, so every positive size is visibly different from an empty cache. That overstates a cache of a few bytes slightly, which I accept, because the point of the row is to show that there is something to clear.

Inside each unit I keep truncation instead of rounding to the nearest value. Rounding would turn 1,048,575 bytes into "1024KB", which looks odd directly below the switch to megabytes. With truncation that size is "1023KB" and the next byte gives "1MB". When the decimal digit is zero I leave it out, so an exact number of megabytes reads the same as it does today.

For the decimal I compute the number of tenths of a megabyte in `Long` arithmetic and split it into a whole part and one digit. `String.format` with a floating-point value would also work, but it rounds, and it brings in a locale question about the decimal separator and the digits. The existing text is built by plain string interpolation with a fixed "MB" suffix, so integer arithmetic stays closer to it. Multiplying the byte count by ten cannot overflow a `Long` for any realistic cache size.

The observed value is compared with 0 and divided by integers, but its declared type is not obvious at that point. I convert it with `toLong()` before passing it on, which is valid for both `Int` and `Long`. If it is already a `Long`, the conversion is redundant and costs nothing that matters.

The timing problem comes from two places writing the same row without knowing of each other. The dialog's handler writes "0MB" after calling `settingViewModel.clearCache()` and `WebViewCache.clearCache()`, while the observer writes whatever value it receives, whenever it receives it. The row is created with "0MB" and the user can tap it at once. If the measurement is still running when the user confirms, the row is reset first and the late value is written afterwards. With a late value of 5,500,000 the row goes from "0MB" to "5MB" right after a successful clear.

Measuring again after the clear is the obvious alternative, and I decide against it. It would depend on whether `clearCache()` has finished its work by the time it returns, and that still has to be checked in the view model. If the deletion runs in the background, a new measurement could read the old files and show the old size again, which is the very problem I am fixing. The handler already treats the row as empty after clearing, and I keep that decision.

Instead, the activity remembers in a boolean that the user has cleared the cache, and the observer leaves the row alone once it is set. LiveData observers run on the main thread, as do dialog callbacks, so no locking is needed. I set the boolean after both clear calls, next to the write of the row, so it never claims a clear that has thrown. The cost is that a size sent later by the view model is ignored for the lifetime of this activity instance, and the row keeps saying "0MB". A recreated activity starts with the boolean unset and observes afresh, so whether it can be given an old value depends on the view model and is worth checking separately.

The handler currently shows the success toast as its first statement, before either clear call. If one of those calls throws, the user has already been told that it worked. I move the toast to the end, after the row has been reset, so that the message follows the calls it describes. This does not prove that any background deletion has finished, but it no longer announces success before the attempt. The comment that describes the old order has to change too, and so does the summary at the top of the source, because the observed size no longer always replaces what the row shows.

The public signature of `onClearCacheClick` stays as it is, including the item parameter, since other code may call it. The activity is also built directly in a Robolectric test through `buildActivity` and `setup()`, and nothing here changes how it is constructed. The two formatting functions stay private, because only this row uses them. The "0MB" text becomes one constant that serves the initial text, the empty case and the reset after clearing, so these three cannot drift apart.

A test should pin down the boundaries of the text: 0 and a negative value give "0MB", 1 byte and 1023 bytes give "1KB", 1,048,575 gives "1023KB", 1,048,576 gives "1MB", and 5,500,000 gives "5.2MB". A second test should confirm the dialog before any size has been delivered, then deliver 5,500,000 and check that the row still says "0MB". It should also run the opposite order, where the size arrives first and clearing then resets it. The sequence of the clear calls and the toast is worth one more check if the view model can be replaced in the test.

@@ -3,8 +3,9 @@
  * handler. Most handlers navigate by route string or open a confirmation dialog, and most of them
  * also report a button-click statistics event. The clear-cache row is kept in a field so that
  * loadData can later replace its placeholder size with the cache size observed from
- * SettingViewModel. Log upload and sign-out go through LogViewModel and the account module, and
- * loading-dialog and toast feedback is tied to the upload's observed result.
+ * SettingViewModel. Once the user has cleared the cache, sizes observed later are ignored, so that
+ * the row keeps showing an empty cache. Log upload and sign-out go through LogViewModel and the
+ * account module, and loading-dialog and toast feedback is tied to the upload's observed result.
  */
 package com.lanlatix.weparty.setting
 
@@ -53,6 +54,12 @@
      */
     private var clearCacheItem: QMUICommonListItemView? = null
 
+    /**
+     * Set once the user has confirmed clearing the cache. A size observed after that may have been
+     * measured before the clear, so the observer in loadData no longer writes it to the row.
+     */
+    private var cacheCleared = false
+
     private val logViewModel by viewModels<LogViewModel>()
     /**
      * Built through SettingViewModelFactory rather than the default factory that LogViewModel
@@ -77,7 +84,7 @@
         val clearCacheItem = binding.topGroupListView.createItemView(
             ResourceUtil.getDrawable(R.drawable.setting_clear_cache_ic),
             ResourceUtil.getString(R.string.setting_clear_cache),
-            "0MB",
+            EMPTY_CACHE_TEXT,
             1,
             itemHeight
         )
@@ -190,11 +197,40 @@
         super.loadData()
 
         settingViewModel.getCacheSize().observe(this) {
-            // Integer division by 1024 twice turns bytes into whole megabytes, for example
-            // 5,500,000 / 1024 = 5371, then / 1024 = 5, which shows "5MB". Any size below
-            // 1,048,576 bytes therefore shows "0MB", and zero or negative values take the explicit
-            // "0MB" branch.
-            clearCacheItem?.setDetailText(if (it <= 0) "0MB" else ("${it / 1024 / 1024}" + "MB"))
+            // A measurement started before the clear can arrive after it. Its value is out of date
+            // by then and must not replace the empty text.
+            if (!cacheCleared) {
+                clearCacheItem?.setDetailText(formatCacheSize(it.toLong()))
+            }
+        }
+    }
+
+    /**
+     * Turns a size in bytes into the detail text of the clear-cache row. Only zero or negative
+     * values give the empty text, so a cache that holds any data never looks empty.
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        return when {
+            bytes <= 0 -> EMPTY_CACHE_TEXT
+            // Sizes below one kilobyte would be cut to "0KB", so they are shown as "1KB".
+            bytes < BYTES_PER_MB -> "${(bytes / BYTES_PER_KB).coerceAtLeast(1L)}KB"
+            else -> formatMegabytes(bytes)
+        }
+    }
+
+    /**
+     * Shows megabytes with one decimal, which is cut off rather than rounded and left out when it
+     * is zero. For example, 5,500,000 bytes are 52 whole tenths of a megabyte and show "5.2MB",
+     * while 1,048,576 bytes show "1MB".
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        val tenths = bytes * 10 / BYTES_PER_MB
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "${whole}MB"
+        } else {
+            "${whole}.${fraction}MB"
         }
     }
 
@@ -251,14 +287,16 @@
         // untouched.
         CommonDialog.Builder().setMessage(ResourceUtil.getString(R.string.setting_clear_cache_tip))
             .setOnPositive {
-                // The success toast is shown before either clear call is made.
-                ToastUtil.showToast(R.string.setting_clear_cache_success, 0)
                 // Both the view model's cache and the web view cache are cleared, so the size
                 // shown afterwards covers both.
                 settingViewModel.clearCache()
                 WebViewCache.clearCache()
-                // The row is reset to "0MB" directly instead of querying the cache size again.
-                clearCacheItem.setDetailText("0MB")
+                // The row is reset directly instead of querying the cache size again. From here on
+                // the observer in loadData leaves the row alone, so a late size cannot undo this.
+                cacheCleared = true
+                clearCacheItem.setDetailText(EMPTY_CACHE_TEXT)
+                // Success is announced only after both clear calls have returned.
+                ToastUtil.showToast(R.string.setting_clear_cache_success, 0)
             }
             .setCancelable(true)
             .build()
@@ -303,4 +341,15 @@
     fun onVersionClick(clickView: View) {
 
     }
+
+    private companion object {
+        /**
+         * Detail text of the clear-cache row for an empty cache. It is also the initial text of
+         * the row and the text it gets after a clear.
+         */
+        const val EMPTY_CACHE_TEXT = "0MB"
+
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    }
 }
